The drum kit can only be played live: every hit sounds once and is gone. Players who want to keep a beat going have to tap it out continuously, and there is no way to lay down a rhythm and play along with it. The kit should get a simple loop recorder with an on-screen record button and play button. A take is recorded from the moment record is pressed until it is pressed again, and play repeats it with the drums sounding and bouncing as if hit. Leaving the kit must not leave a take recording or playing.

At the moment the kit has two ways of taking input. The anonymous InputAdapter installed by handleMultiTouch maps each touchDown into the 800x480 space, with y flipped. It then searches drumCirc from index 7 down, plays assets.drumS[i] and sets drumScale[i] to 1.1 for the first circle that contains the point. Separately, update polls Gdx.input.justTouched and checks closeCirc to leave. Nothing keeps a record of what was hit or when. A hit is a sound plus a short scale bump, and nothing more.

To record, I need a clock and somewhere to store hits. update already receives delta every frame and keeps it in a field, so the simplest clock is a float that update advances by delta. Input events in libGDX are delivered on the render thread before render runs, so a touchDown in a frame sees the clock as it stood at the end of the previous update. That is accurate to one frame, which is as good as the sound trigger itself. For storage I will use FloatArray and IntArray from com.badlogic.gdx.utils. The file already depends on libGDX, and these avoid boxing every hit the way an ArrayList of objects would. One array holds the time of each hit and the other holds the drum index. Because hits are appended as the clock only moves forward, the times are in increasing order.

The controls need a place that no drum claims. I checked the top strip between the two toms. A button at (410,445) with radius 28 is about 128 units from the centre of drumCirc[4] at (338,339), well beyond its 79 radius plus 28. A button at (480,445) is about 127 units from drumCirc[3] at (553,341), beyond 70 plus 28. Both are far from drumCirc[0], whose top is at y 302, and from the cymbal at (183,382). Take a 1600x960 screen as an example. Today a touch at (820,70) maps to xx 410, yy 445, no drum circle contains it, and the touch does nothing. After the change, the same touch toggles recording.

The button checks belong in touchDown, not in the polled justTouched block where closeCirc lives. That block takes its position from getX and getY, which only reflect the first pointer. The whole point of handleMultiTouch is that every finger counts, and someone holding a beat with one hand must be able to press record or play with the other. So touchDown checks recordCirc and playCirc first and returns early. Then the existing downward search runs unchanged. Since the buttons do not overlap any drum circle, the order of these checks only matters for clarity.

The sound-and-bump logic is now needed in two places, live touches and playback. I am pulling it into a hitDrum method that plays drumS[i], sets drumScale[i] to 1.1 and, while recording, appends the current clock value and the index. Playback calls the same method. Recording and playback are mutually exclusive, so a played-back hit is never written back into the take. The drumScale comment stays true, because a hit still sets 1.1 and update still brings it down.

The states are simple. Pressing record while idle or playing stops playback, clears the old take, resets the clock and starts recording. Pressing record again finishes the take. The take length becomes the clock value at that moment, so silence before the first hit and after the last one is part of the loop. I think that is what a drummer expects from a bar-length loop. A take with no hits, or with a zero length, is dropped, so play has nothing meaningless to repeat. Pressing play while recording finishes the take first and then starts it from zero, which gives a natural record-then-listen flow with one tap. Pressing play while playing stops. Pressing play with no take does nothing.

Playback advancement lives in update after the shrink loop. Drawing happens before the shrink step so that a fresh hit is shown at 1.1 for at least one frame. If playback set 1.1 between draw and the shrink step, a played-back hit would show for one frame less. Putting it after the shrink keeps played-back hits looking exactly like live ones: set now, drawn at 1.1 next frame, then shrunk.

The wrap needs care. Each frame I take the old clock value as from and add delta. If the clock stays below the take length, I play every hit with from ≤ t < new clock. If it reaches or passes the length, I first play every hit at or after from with no upper bound. Since no hit lies beyond the take length, that means "the rest of this pass". A hit recorded in the same frame as the stop press, whose time equals the take length, is not lost. Then I take the clock modulo the length and play hits in [0, clock). The modulo also covers a frame hitch longer than the whole take: the clock lands back inside the loop and skipped passes are simply skipped, with no burst of queued sounds.

Take a 2-second example with drum 0 at 0.5 and drum 1 at 1.9. A frame that moves the clock from 1.85 to 1.95 plays drum 1. The next frame, from 1.95 with delta 0.1, reaches 2.05. The rest-of-pass call finds nothing at or after 1.95, the clock becomes about 0.05, and the [0, 0.05) call finds nothing. A frame from 0.45 to 0.55 then plays drum 0 again. Today none of this exists, and the same taps would each have sounded once.

Recording has no natural end, and the arrays would grow for as long as someone leaves it running. So I cap a take at 30 seconds: when the recording clock reaches that, update finishes the take itself. That is long enough for any loop someone would sensibly want and keeps memory bounded.

For drawing I considered reusing a texture, but the only button texture this class draws is exitButtonR, and a tinted copy of the exit button would read as a second exit. libGDX's ShapeRenderer draws filled circles, rectangles and triangles without new assets. I will create it once as a field and give it the batch's projection matrix so it shares the 800x480 coordinates. It runs after batch.end, because a SpriteBatch and a ShapeRenderer cannot be active at once. Both buttons get a dark grey disc. The record button has a red dot, bright while recording and dim otherwise. The play button shows a triangle, or a square while playing, green when there is a take and grey when there is none. I avoid colour constants that only newer libGDX releases define and build the dim red as a static Color instead.

leaveDrums needs two changes. If a take is still being recorded, it is finished rather than thrown away, and playback is stopped. Otherwise the loop would keep firing sounds through the still-installed touch listener's drums after the player has left, since nothing else checks active before playback. I keep the finished take, so returning to the kit lets the player press play again. loadDrums needs no change, because both flags are already false after leaving. The header comment gains a sentence about the recorder and about leaveDrums stopping it, since as written it would undersell what touchDown and leaveDrums now do.

Callers only construct Drums and call update and loadDrums, and none of those signatures change. closeCirc handling, the drum hit order and the close check in update stay as they are.

A test should pin down several things. Play does nothing without a take. A take with hits at known times replays each hit once per pass, including across a wrap and including a hit at exactly the take length. A frame delta longer than the take does not replay skipped passes. Recording stops itself at 30 seconds. Leaving the kit mid-recording keeps the take and leaves nothing playing.

@@ -1,18 +1,24 @@
 /*
  * Runs a drum-kit mini game drawn in a fixed 800x480 space. loadDrums mutes the music, loads the
  * drum assets, sets active and installs a touch listener. Each touchDown maps the screen point
- * into that space, plays the sound of the drum whose circle it hits and enlarges that drum. update
- * runs every frame: it draws the kit, shrinks each drum back to normal size and calls leaveDrums
- * when a new touch lands on closeCirc. leaveDrums clears active and restores the music volume,
- * wall and floor.
+ * into that space, plays the sound of the drum whose circle it hits and enlarges that drum. A
+ * loop recorder sits at the top: the record button starts and finishes a take of timed hits, and
+ * the play button repeats the take as if the drums were hit. update runs every frame: it draws
+ * the kit, shrinks each drum back to normal size, advances the recorder and calls leaveDrums when
+ * a new touch lands on closeCirc. leaveDrums finishes any recording, stops playback, clears active
+ * and restores the music volume, wall and floor.
  */
 package com.fenlavex.moy3;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 public class Drums {
 	RenderGame renderGame;
@@ -33,6 +39,28 @@
 	 * drumScale[i].
 	 */
 	Circle drumCirc[] = new Circle[8];
+	/**
+	 * Record and play buttons of the loop recorder, in the gap at the top between the toms, in
+	 * the same 800x480 space with y up.
+	 */
+	Circle recordCirc = new Circle(410, 445, 28);
+	Circle playCirc = new Circle(480, 445, 28);
+	/**
+	 * Longest take in seconds; recording finishes by itself when it is reached.
+	 */
+	private static final float MAX_TAKE = 30f;
+	private static final Color DIM_RED = new Color(0.5f, 0f, 0f, 1f);
+	/**
+	 * The recorded take: hitTimes[k] is the time in seconds from the start of recording at which
+	 * drum hitDrums[k] was hit. Times are in increasing order.
+	 */
+	private FloatArray hitTimes = new FloatArray();
+	private IntArray hitDrums = new IntArray();
+	private float takeLength; // Length of the finished take in seconds, 0 when there is none
+	private boolean recording;
+	private boolean playing;
+	private float loopTime; // Seconds since the start of the take, while recording or playing
+	private ShapeRenderer shapes = new ShapeRenderer();
 	private float delta; // Used to save delta here
 	
 	boolean active;
@@ -64,12 +92,21 @@
 			    	// (800,240) maps to (400,360).
 			    	float xx = (x * 800f)/Gdx.graphics.getWidth();
 			    	float yy = ((Gdx.graphics.getHeight() - y) * 480f)/Gdx.graphics.getHeight();
+					// The recorder buttons lie clear of every drum circle, so checking them first
+					// takes nothing away from the drums.
+					if (recordCirc.contains(xx, yy)) {
+						toggleRecording();
+						return true;
+					}
+					if (playCirc.contains(xx, yy)) {
+						togglePlaying();
+						return true;
+					}
 					// Searching from index 7 down makes overlapping circles resolve to the higher
 					// index, which draw paints later; break keeps it to one drum per touch.
 					for (int i = 7; i >= 0 ; i--) {
 						if (drumCirc[i].contains(xx, yy)) {
-							assets.drumS[i].play();
-							drumScale[i] = 1.1f;
+							hitDrum(i);
 							break;
 						}
 					}
@@ -77,6 +114,78 @@
 				return true;
 			}
 	    });
+	}
+	
+	/**
+	 * Sounds drum i and enlarges it; while recording, also adds the hit to the take.
+	 */
+	private void hitDrum(int i) {
+		assets.drumS[i].play();
+		drumScale[i] = 1.1f;
+		if (recording) {
+			hitTimes.add(loopTime);
+			hitDrums.add(i);
+		}
+	}
+	
+	/**
+	 * Starts a new take, replacing the old one and stopping playback, or finishes the take being
+	 * recorded.
+	 */
+	private void toggleRecording() {
+		if (recording) {
+			stopRecording();
+		} else {
+			playing = false;
+			hitTimes.clear();
+			hitDrums.clear();
+			takeLength = 0;
+			loopTime = 0;
+			recording = true;
+		}
+	}
+	
+	/**
+	 * Finishes the take at the current time; a take without hits or without length is dropped,
+	 * so play has nothing to repeat.
+	 */
+	private void stopRecording() {
+		recording = false;
+		takeLength = hitTimes.size > 0 ? loopTime : 0;
+		if (takeLength <= 0) {
+			takeLength = 0;
+			hitTimes.clear();
+			hitDrums.clear();
+		}
+	}
+	
+	/**
+	 * Stops playback, or starts the take from its beginning, finishing a recording first.
+	 */
+	private void togglePlaying() {
+		if (playing) {
+			playing = false;
+		} else {
+			if (recording) {
+				stopRecording();
+			}
+			if (takeLength > 0) {
+				loopTime = 0;
+				playing = true;
+			}
+		}
+	}
+	
+	/**
+	 * Plays every recorded hit whose time t satisfies from <= t < to.
+	 */
+	private void playHits(float from, float to) {
+		for (int k = 0; k < hitTimes.size; k++) {
+			float t = hitTimes.get(k);
+			if (t >= from && t < to) {
+				hitDrum(hitDrums.get(k));
+			}
+		}
 	}
 	
 	public void update(float delta) {
@@ -99,6 +208,27 @@
 				if (drumScale[i] < 1) {
 					drumScale[i] = 1;
 				}
+			}
+		}
+		
+		// Recording and playback share one clock that runs on frame time. Playback comes after the
+		// shrink step, so a replayed hit is drawn at 1.1 for a frame just like a live one.
+		if (recording) {
+			loopTime += delta;
+			if (loopTime >= MAX_TAKE) {
+				stopRecording();
+			}
+		} else if (playing) {
+			float from = loopTime;
+			loopTime += delta;
+			if (loopTime >= takeLength) {
+				// Finish the pass, including a hit at the very end, then carry on from the top;
+				// the modulo skips whole passes missed in one long frame.
+				playHits(from, Float.MAX_VALUE);
+				loopTime %= takeLength;
+				playHits(0, loopTime);
+			} else {
+				playHits(from, loopTime);
 			}
 		}
 		
@@ -163,6 +293,31 @@
 		batch.draw(assets.exitButtonR, 735, 416, 
 				assets.w(assets.exitButtonR), assets.h(assets.exitButtonR));
 		batch.end();
+		drawLoopButtons();
+	}
+	
+	/**
+	 * Draws the record button (bright red while recording) and the play button (a triangle, or a
+	 * square while playing; grey when there is no take) over the kit.
+	 */
+	private void drawLoopButtons() {
+		shapes.setProjectionMatrix(batch.getProjectionMatrix());
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.DARK_GRAY);
+		shapes.circle(recordCirc.x, recordCirc.y, recordCirc.radius);
+		shapes.circle(playCirc.x, playCirc.y, playCirc.radius);
+		shapes.setColor(recording ? Color.RED : DIM_RED);
+		shapes.circle(recordCirc.x, recordCirc.y, recordCirc.radius * 0.6f);
+		shapes.setColor(takeLength > 0 ? Color.GREEN : Color.GRAY);
+		float px = playCirc.x;
+		float py = playCirc.y;
+		float s = playCirc.radius * 0.5f;
+		if (playing) {
+			shapes.rect(px - s, py - s, 2 * s, 2 * s);
+		} else {
+			shapes.triangle(px - s, py - s, px - s, py + s, px + s, py);
+		}
+		shapes.end();
 	}
 	
 	public void loadDrums() {
@@ -178,12 +333,17 @@
 	}
 	
 	/**
-	 * The touch listener stays installed, but with active false it no longer plays drums.
+	 * The touch listener stays installed, but with active false it no longer plays drums. A take
+	 * still being recorded is finished and kept, and playback stops.
 	 */
 	public void leaveDrums() {
 		renderGame.game.musicVolume = 0.4f;
 		renderGame.setOrientation(true);
 		active = false;
+		if (recording) {
+			stopRecording();
+		}
+		playing = false;
 		renderGame.miniGame = false;
 		assets.loadDrums(false);
 		assets.loadWall(renderGame.wall);
